In VideoPlayerAdapter, the reflective search for the publisher's existing player listener is written inline where the replacement listener is installed. A loadability check, a long class name and a multi-line if/else expression obscure the short sequence that matters: remember the current listener, then set the new one. Make that sequence easy to read at the point of installation, without changing which listener is found, when it is looked up or how failures are handled.

The code that installs the stopping listener first has to find the listener it is about to displace. Today that search sits directly in the `try` block, as a `val pubListener` assigned from an if/else expression. The condition checks a nested class name with `isClassLoadable`, the first branch is a three-argument `ReflectionSearch.findInstanceOrNull` call spread over several lines, and the other branch is `null`. All of it is deeply indented, so a reader must get through the lookup mechanics before reaching the listener that is the purpose of the block.

The search is a self-contained question: given a player view, which listener does it hold, if any? It needs only the view and yields a nullable `POBVideoPlayerListener`, so I move it into a private function, `findPubListener`, next to the code that restores the listener. There the if/else becomes an early `return null` followed by the reflective call. The installation code then needs only one assignment, plus a comment on why the lookup comes before the replacement. The details of when the result is null move to the function's own comment.

I considered moving the whole anonymous listener out as well, but its callbacks use both the view and the saved listener, so it reads well where those two values are at hand. I also leave the loadability check in front of the reflective call instead of relying on the surrounding `try`. If the interface could not be loaded, an exception there would skip the installation, whereas a null result lets the code continue to it.

Two inputs show that the results match. If the interface is loadable and the view holds a listener L, the present expression takes the first branch and, assuming the search finds L, `pubListener` is L; `findPubListener(view)` passes the same class, view and 0 and returns L too. The restoring code then stops the player and calls `setListener(L)`. If `isClassLoadable` returns false for the nested name, the present expression gives null and the new function returns null before touching `ReflectionSearch`. The player is still stopped on the relevant callbacks, but no listener is put back, exactly as the check `pubListener != null` already decides.

The order matters most: the lookup has to run before `setListener`, or the search could find our own replacement. The call stays in the same position inside the same `try`, so an exception from the search still ends up in the same handler. The new function is private and no existing signature changes, so `OpenWrapAdapter`, which constructs this class and calls `release()`, is unaffected. A test should pin down that a view with a listener gets that same instance back after a start callback, and that a null lookup result still leads to a stopped player without a second `setListener` call.

@@ -40,17 +40,9 @@
                 }
 
                 try {
-                    // The existing listener is found by reflection before it is replaced, so
-                    // resetPlayer can restore it. The value is null when the listener interface
-                    // cannot be loaded.
-                    val pubListener =
-                        if (isClassLoadable("com.pubmatic.sdk.video.player.POBVideoPlayerView\$POBVideoPlayerListener"))
-                            ReflectionSearch.findInstanceOrNull(
-                                POBVideoPlayerView.POBVideoPlayerListener::class.java,
-                                view,
-                                0
-                            )
-                        else null
+                    // The existing listener is looked up before it is replaced, so resetPlayer
+                    // can restore it.
+                    val pubListener = findPubListener(view)
 
                     // Callbacks other than ready, start and resume do nothing. Errors, clicks and
                     // progress are not forwarded anywhere while this listener is set.
@@ -99,6 +91,22 @@
     }
 
     /**
+     * Finds the listener currently held by the view through reflection. The result is null when
+     * the listener interface cannot be loaded or no instance is found.
+     */
+    private fun findPubListener(
+        playerView: POBVideoPlayerView,
+    ): POBVideoPlayerView.POBVideoPlayerListener? {
+        if (!isClassLoadable("com.pubmatic.sdk.video.player.POBVideoPlayerView\$POBVideoPlayerListener")) return null
+
+        return ReflectionSearch.findInstanceOrNull(
+            POBVideoPlayerView.POBVideoPlayerListener::class.java,
+            playerView,
+            0
+        )
+    }
+
+    /**
      * Releasing the tracker stops further payloads from reaching block.
      */
     override fun release() {
